The OVF driver repeats the same facts in several places. The version it writes appears as a string in both format declarations and again as a number in the write call. The OVF and photo set formats are built with identical arguments apart from identifier, description and file pattern. The two quality settings are read with the same boilerplate, and the message source name is typed out three times. A future version bump or a new OVF-based format could easily leave one copy behind. Each of these facts should be stated once, with no change in behaviour.

This driver describes itself in getDriverInfo and writes files in writeResource. Both must agree on what an OVF file is. Today getDriverInfo builds one Properties object and sets seventeen boolean names to true in a loop over an inline array. It then reads two float qualities from settings and constructs two ResourceFormat objects, "OVF" with "*.ovf" and "SPR" with "*.spr". Both pass the version string "4", the same two qualities, the same trailing flags true and false, and the same properties instance. In writeResource the file is written with OVFFile.writeFile(resourceName, 4, false, true, true, models), where the literal 4 is a number.

The weakness is that nothing ties these copies together. The declared version and the written version are separate literals of different types, so a bump to version 5 has to touch three spots, and missing one makes the driver claim one version while writing another. Anyone adding a third OVF-flavoured format would copy a nine-argument constructor call and could easily get the positional true and false wrong. The two Settings lookups differ only in the word "read" or "write", yet each repeats Numbers.getFloat with the 1.0f fallback. The string "OVFDriver" is written by hand in the openResource exception text, in the printError call in closeResource, and in the Message.print call in writeResource.

I want every one of these facts in one place. The version becomes a private static final int, WRITTEN_VERSION, set to 4. The format declarations turn it into a string with String.valueOf, and writeFile takes it as it is. I keep the number rather than a string because writeFile already takes an int. Converting an int to a string is trivial, and parsing a string back to an int would be the wrong way round.

The list of preserved property names moves into a private static final String array, PRESERVED_PROPERTIES. The loop in getDriverInfo then runs over that array. The order of names and the values set stay the same, so the resulting Properties are identical. It stays private, so no other class sees a new name, and no other class can mutate it.

For the formats I add a private static createFormat helper. It takes the identifier, the description, the file pattern, the two qualities and the properties. It calls the ResourceFormat constructor with String.valueOf(WRITTEN_VERSION) and the fixed true and false. I could have let the helper build its own Properties or read the qualities itself, which would make the calls shorter. I decided against both. Today the two formats share one properties instance and one pair of quality values read once. Building properties per format would hand out two distinct objects where there is one now, and reading settings per format would read each setting twice. Both are small differences, but the refactor should not introduce any. So getDriverInfo still creates the properties first, reads the qualities once, and passes both to each createFormat call. I declare the helper with throws Exception, since getDriverInfo already throws Exception and I would rather not assume what the constructor declares.

The quality lookups get a small private static helper, getQuality, that takes "read" or "write". It builds the key "driver.ovf." + direction + ".quality" and returns Numbers.getFloat of that setting with the 1.0f fallback. Concatenating a setting key makes it harder to find by text search. I weigh that against removing the repeated fallback, and I spell out both full keys in the helper's comment so a search for either key still lands on it. The setting names themselves do not change, so stored settings keep working.

The message source becomes a private static final String SOURCE with the value "OVFDriver". The openResource exception uses SOURCE + " : Cannot open resource '" + name + "' from a resource pool". That yields exactly "OVFDriver : Cannot open resource 'x' from a resource pool" for a name x, as the literal does now. printError and print get SOURCE as their first argument, with the same value.

Take getDriverInfo with no quality settings defined. Today the first format is new ResourceFormat("OVF", "Orbit Vector Format", "4", "*.ovf", 1.0f, 1.0f, true, false, properties). Afterwards createFormat("OVF", "Orbit Vector Format", "*.ovf", 1.0f, 1.0f, properties) makes the same call, with "4" coming from String.valueOf(4). With driver.ovf.write.quality set to 0.5, getQuality("write") looks up "driver.ovf.write.quality" and returns 0.5f, as the inline call does now. The SPR format likewise gets "SPR", "Photo set", "4", "*.spr" and the same quality values and properties instance. The ResourceDriverInfo is built with the same class name, "OVF Driver", "Orbit" and Versions.CURRENT_VERSION, and the format array keeps OVF first and SPR second.

For a write, writeResource with checkOnly false still merges the models first, then resets, prints "Writing OVF '<name>'" under the source "OVFDriver", and calls writeFile with 4, false, true, true and the models. Only the spelling of the 4 and of the source changes.

The comments need care. The comment above the quality reads says they come from settings with a 1.0 fallback given to Numbers.getFloat and are shared by the two formats below. That moves into getQuality's comment, and the comment in getDriverInfo now says both the qualities and the properties are shared by the formats. The "OVF stores the models as they are" comment moves to the array's documentation. The photo set remark stays next to the SPR call. The comment above writeFile says it writes version 4, and I reword it to name WRITTEN_VERSION as the version the formats declare, keeping the description of the three booleans. The file header and the class javadoc say version 4, which remains true since the constant is 4, so they stay.

Nothing public changes. The wrapper that forwards every ResourceDriver call but getDriverInfo to an internal OVFDriver keeps compiling and gets the same results. The registrations that add the driver by OVFDriver.class.getName() are untouched. All additions are private and static, so no caller can come to rely on them.

Some things I leave alone on purpose. readResource, the lock handling, closeResource's error swallowing, resetResource delegating to closeResource, and the ordering inside writeResource that merges before resetting all encode behaviour rather than duplication. Touching them would mix a behavioural change into a pure cleanup. The fully qualified java.io.FileNotFoundException is also left as is, since it is not repeated.

A test should pin down the driver info. There should be two formats, OVF and SPR in that order, with patterns "*.ovf" and "*.spr", and both should report version "4". Both should carry the same read and write qualities, 1.0 when the settings are absent and the configured values otherwise. Both should hold the same properties instance, with every name from the preserved list set to true. A round-trip test should write a dataset through writeResource and read the file back, which checks that the written version is still 4 and readable. Another test should check that openResource with a non-null pool still throws with the exact message text beginning "OVFDriver : Cannot open resource".

@@ -32,6 +32,23 @@
  */
 public final class OVFDriver implements ResourceDriver {
 
+    /** Name given as the source of the messages and errors of this driver. */
+    private static final String SOURCE = "OVFDriver";
+    /**
+     * Version of the OVF files written by this driver, which is also the version declared by
+     * every format it reports.
+     */
+    private static final int WRITTEN_VERSION = 4;
+    /**
+     * Format properties set to true for every format of this driver, since OVF stores the models
+     * as they are.
+     */
+    private static final String[] PRESERVED_PROPERTIES = {"ALLOWS_MULTIPLE_MODELS", "ALLOWS_NO_MODELS", "ALLOWS_EMPTY_MODELS",
+            "PRESERVES_MODEL_IDENTIFIERS", "PRESERVES_MODEL_NAMES", "STORES_POINT_SPATIAL_OBJECTS", "STORES_PATH_SPATIAL_OBJECTS",
+            "DISTINCT_LINE_OR_AREA_GEOMETRY", "STORES_Z_COORDINATE", "STORES_M_COORDINATE", "ALLOWS_MULTIPLE_ATTRIBUTE_TABLES",
+            "PRESERVES_ATTRIBUTE_TABLE_IDENTIFIERS", "PRESERVES_ATTRIBUTE_TABLE_NAMES", "PRESERVES_ATTRIBUTE_TYPES",
+            "PRESERVES_OBJECT_IDENTIFIERS", "ALLOWS_MULTIPLE_ATTRIBUTE_ROWS", "ALLOWS_NO_ATTRIBUTE_ROWS"};
+
     /**
      * Only stored and returned here; nothing else in this class reads it.
      */
@@ -58,24 +75,35 @@
     @Override
     public ResourceDriverInfo getDriverInfo() throws Exception {
         Properties properties = FormatProperties.createDefaultProperties();
-        // OVF stores the models as they are.
-        for (String name : new String[] {"ALLOWS_MULTIPLE_MODELS", "ALLOWS_NO_MODELS", "ALLOWS_EMPTY_MODELS", "PRESERVES_MODEL_IDENTIFIERS",
-                "PRESERVES_MODEL_NAMES", "STORES_POINT_SPATIAL_OBJECTS", "STORES_PATH_SPATIAL_OBJECTS", "DISTINCT_LINE_OR_AREA_GEOMETRY",
-                "STORES_Z_COORDINATE", "STORES_M_COORDINATE", "ALLOWS_MULTIPLE_ATTRIBUTE_TABLES", "PRESERVES_ATTRIBUTE_TABLE_IDENTIFIERS",
-                "PRESERVES_ATTRIBUTE_TABLE_NAMES", "PRESERVES_ATTRIBUTE_TYPES", "PRESERVES_OBJECT_IDENTIFIERS",
-                "ALLOWS_MULTIPLE_ATTRIBUTE_ROWS", "ALLOWS_NO_ATTRIBUTE_ROWS"})
+        for (String name : PRESERVED_PROPERTIES)
             FormatProperties.setBoolean(properties, name, true);
-        // Both qualities come from settings, with 1.0 as the fallback given to Numbers.getFloat,
-        // and are shared by the two formats below.
-        float readQuality = Numbers.getFloat(Settings.get("driver.ovf.read.quality"), 1.0f);
-        float writeQuality = Numbers.getFloat(Settings.get("driver.ovf.write.quality"), 1.0f);
-        ResourceFormat format = new ResourceFormat("OVF", "Orbit Vector Format", "4", "*.ovf", readQuality, writeQuality, true, false,
+        // Both qualities and the properties are shared by the two formats below.
+        float readQuality = getQuality("read");
+        float writeQuality = getQuality("write");
+        return new ResourceDriverInfo(OVFDriver.class.getName(), "OVF Driver", "Orbit", Versions.CURRENT_VERSION,
+                new ResourceFormat[] {createFormat("OVF", "Orbit Vector Format", "*.ovf", readQuality, writeQuality, properties),
+                        /* Photo sets (projects of photos) are OVF files named *.spr. */
+                        createFormat("SPR", "Photo set", "*.spr", readQuality, writeQuality, properties)});
+    }
+
+    /**
+     * Returns the quality of the given direction, "read" or "write", taken from the setting
+     * driver.ovf.read.quality or driver.ovf.write.quality, with 1.0 as the fallback given to
+     * Numbers.getFloat.
+     */
+    private static float getQuality(String direction) {
+        return Numbers.getFloat(Settings.get("driver.ovf." + direction + ".quality"), 1.0f);
+    }
+
+    /**
+     * Creates a format of this driver. Every format declares the written version and uses the
+     * given qualities and properties; only the identifier, the description and the file pattern
+     * differ.
+     */
+    private static ResourceFormat createFormat(String id, String description, String pattern, float readQuality, float writeQuality,
+            Properties properties) throws Exception {
+        return new ResourceFormat(id, description, String.valueOf(WRITTEN_VERSION), pattern, readQuality, writeQuality, true, false,
                 properties);
-        /* Photo sets (projects of photos) are OVF files named *.spr. */
-        ResourceFormat photoSet = new ResourceFormat("SPR", "Photo set", "4", "*.spr", readQuality, writeQuality, true, false,
-                properties);
-        return new ResourceDriverInfo(OVFDriver.class.getName(), "OVF Driver", "Orbit", Versions.CURRENT_VERSION,
-                new ResourceFormat[] {format, photoSet});
     }
 
     @Override
@@ -83,7 +111,7 @@
         // Only a plain file name is supported; the name is just stored here, so a missing file
         // shows up at the first read.
         if (pool != null)
-            throw new RuntimeException("OVFDriver : Cannot open resource '" + name + "' from a resource pool");
+            throw new RuntimeException(SOURCE + " : Cannot open resource '" + name + "' from a resource pool");
         this.resourceName = name;
     }
 
@@ -96,7 +124,7 @@
                 } catch (Exception e) {
                     // The error is printed rather than thrown, so dataSet is still cleared below
                     // even when closing fails.
-                    Message.printError("OVFDriver", e, "Error while closing dataset");
+                    Message.printError(SOURCE, e, "Error while closing dataset");
                 }
             }
             dataSet = null;
@@ -154,9 +182,10 @@
         // Dropping the cache makes the next read load the file as written rather than the old
         // contents.
         resetResource();
-        Message.print("OVFDriver", "Writing OVF '" + resourceName + "'");
-        // Writes version 4 with paths kept as they are (polysDegree false), objects without
-        // spatial object kept, and undeclared attribute sets kept.
-        OVFFile.writeFile(resourceName, 4, false, true, true, models);
+        Message.print(SOURCE, "Writing OVF '" + resourceName + "'");
+        // Writes WRITTEN_VERSION, the version the formats declare, with paths kept as they are
+        // (polysDegree false), objects without spatial object kept, and undeclared attribute sets
+        // kept.
+        OVFFile.writeFile(resourceName, WRITTEN_VERSION, false, true, true, models);
     }
 }
